The Facebook rewarded-video loader passes every SDK callback straight through to the adapter listener, whatever stage the ad has reached. A fully watched video therefore reports completion twice: once with the reward and then again without it when the player closes. This can confuse reward handling further up. Playback errors are also counted as load errors by the Facebook skip logic, so a failed show can cause later loads to be skipped. The loader should follow the ad's lifecycle and report one completion per playback. Only genuine load failures should feed the skip decision.

Today the loader is a thin relay. `loadAd` stores the listener, builds the `RewardedVideoAd`, wraps it in a `FacebookRewardAd` and starts the load. Every `RewardedVideoAdListener` callback then forwards to the adapter listener without any regard for what happened before. The comment on `onRewardedVideoClosed` states the consequence openly. Closing reports `onAdCompleted(ad, false)` and completion reports `onAdCompleted(ad, true)`, so a video watched to the end produces both calls, true first and false second. A listener that takes the last completion as final, or that counts completions, either loses the reward or handles the ad twice.

The second weakness sits in `onError`. The SDK uses that single callback for failures during the load and for failures after the ad has loaded, such as a show that cannot play. The loader calls `FacebookAdStatus.onLoadError(error.getErrorCode())` for all of them. `FacebookAdStatus.shouldSkipLoad()` is what decides whether later loads are skipped, so a playback failure probably feeds a back-off meant only for fill or load problems. That corrupts the one signal this file is asked to supply.

Both problems share a root cause: the loader has no idea where the ad is in its lifecycle. I want one private state field that moves from IDLE to LOADING when the SDK load starts, to LOADED on `onAdLoaded`, to REWARDED on `onRewardedVideoCompleted`, and to CLOSED on close or error. Every callback can then decide what to report from that state. A small private enum inside the class fits the file best. Nothing outside the class sees it, and `AdapterFactory` keeps building the loader with the no-argument constructor exactly as it does now.

I considered a single boolean such as "reward already reported". It would fix the double completion, but it cannot tell a load error from a playback error, and it cannot drop a late or repeated `onAdLoaded`. The enum covers all three cases in one place. It also avoids a growing pile of flags that would each need resetting in `loadAd`.

Here is how each callback behaves under the new rules. `onAdLoaded` acts only in LOADING. It switches to LOADED, then reports the wrapper list and calls `FacebookAdStatus.onLoadSuccess()` as before. A second load event is ignored, so it is neither reported twice nor counted as a second success. `onRewardedVideoCompleted` acts only in LOADED. It moves to REWARDED and reports `onAdCompleted(ad, true)`. `onRewardedVideoClosed` always moves to CLOSED, but reports `onAdCompleted(ad, false)` only when the previous state was LOADED, meaning the viewer closed before the end. `onError` reads whether the state was LOADING and then moves to CLOSED. It always reports `onAdFailed` with the SDK code and message, unchanged. It calls `FacebookAdStatus.onLoadError` only when the error arrived during the load. Clicks and impressions stay as plain relays because duplicates there are the SDK's business.

Take a full watch as the first example. Today the sequence loaded, completed, closed gives `onAdLoaded([wrapper])`, then `onAdCompleted(wrapper, true)`, then `onAdCompleted(wrapper, false)`. With the state machine the same sequence gives `onAdLoaded([wrapper])` and then `onAdCompleted(wrapper, true)`, and the close is silent. An early close (loaded, then closed) gives `onAdCompleted(wrapper, false)` in both versions.

The second example is a load, then an error with some code during playback. Today that code goes to the listener and to `FacebookAdStatus.onLoadError`. With the change it goes only to the listener. An error while still LOADING reaches both, exactly as before.

Some edge cases need care. The skip path in `loadAd` returns before the state changes, so it still reports code 9 through the parameter and leaves the loader untouched. This matches the existing comment there. If the SDK ever sent a close without a successful load, the old code reported a false completion for an ad that was never delivered. The new code reports nothing, which I think is correct, because the load failure has already been reported. If `loadAd` is called again on the same instance, the state resets to LOADING together with the new listener and wrapper, so the next cycle starts fresh. The comment on `onRewardedVideoClosed` becomes false and must be rewritten to describe the one-completion rule. I also add short comments explaining why `onAdLoaded` ignores events outside LOADING and why only load-phase errors reach `FacebookAdStatus`. Callers will notice the missing trailing `onAdCompleted(ad, false)` after a rewarded playback, and the task names that change explicitly.

Tests should drive the loader as the SDK would, with a fake `AdAdapterListener`, by calling the callbacks in order. They should check that loaded, completed, closed yields exactly one completion with true. They should check that loaded, closed yields one completion with false. They should check that a repeated `onAdLoaded` is reported once. Finally, they should confirm that an error before load reaches `FacebookAdStatus.onLoadError` while an error after load does not, and that `onAdFailed` receives the same code and message in both cases.

@@ -22,8 +22,17 @@
 
 public final class FacebookRewardAdLoader implements RewardedVideoAdListener, AdAdapter {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        REWARDED,
+        CLOSED
+    }
+
     private AdAdapterListener listener;
     private FacebookRewardAd ad;
+    private State state = State.IDLE;
 
     @Override
     public final void loadAd(Context context, AdAdapterConfig config, final AdAdapterListener listener) {
@@ -37,6 +46,7 @@
         }
 
         this.listener = listener;
+        state = State.LOADING;
 
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, config.adUnitId);
         // The listener is attached before loadAd is called so that the load events come back to
@@ -48,6 +58,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (state != State.LOADING) {
+            // A late or repeated load event must not report the ad again or count as a new success.
+            return;
+        }
+        state = State.LOADED;
+
         List<AdItem> adList = new ArrayList<>();
         // Reports the stored wrapper rather than the SDK's Ad argument, so listeners always
         // receive a FacebookRewardAd.
@@ -59,20 +75,33 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.REWARDED;
         listener.onAdCompleted(ad, true);
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        // Closing reports false while video completion reports true, so a fully watched video
-        // produces both calls.
-        listener.onAdCompleted(ad, false);
+        // Each playback reports exactly one completion: true when the video was watched to the end,
+        // false when it was closed before that. A close after completion reports nothing more.
+        State previous = state;
+        state = State.CLOSED;
+        if (previous == State.LOADED) {
+            listener.onAdCompleted(ad, false);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        boolean duringLoad = state == State.LOADING;
+        state = State.CLOSED;
         listener.onAdFailed(error.getErrorCode(), error.getErrorMessage());
-        FacebookAdStatus.onLoadError(error.getErrorCode());
+        if (duringLoad) {
+            // Only load failures feed the skip decision; a playback failure says nothing about fill.
+            FacebookAdStatus.onLoadError(error.getErrorCode());
+        }
     }
 
     @Override
